An emergency verification code that is pasted or typed with stray blanks or invisible characters around it is kept exactly that way in the request parameter, so a correct code can be refused. Blanks and invisible formatting characters before and after the code should be ignored. Anything inside the code, a clean code and a missing code must be kept as they are today.

The constructor of `ValidateEmergencyVerificationCodeParam` assigns `verifycationCode` straight to the public field of the same name, and the field comment says so: stored unchanged. Whatever surrounds the code in the caller's string therefore becomes part of the value. A person who copies a code out of a message or a note easily picks up a trailing newline or a leading space, and the server probably compares the whole string, so a correct code would look wrong for a reason the user cannot see on screen.

I want to clean the value in the constructor, because every parameter object passes through it. `SafeVerifyPresenter` builds the parameter with this constructor, so it gains the behaviour with the same arguments as before. Cleaning there instead would leave any other caller to remember the same step. `processToken` and `userToken` are a different matter: they are probably produced by the program and not typed by a person, so I leave both assignments alone.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. Text copied from web pages or chat apps can carry a no-break space, an ideographic space or a zero-width space, and all of these would survive. So the test for what counts as padding combines `Character.isWhitespace`, `Character.isSpaceChar` (which covers the no-break spaces that the first one excludes) and the `FORMAT` category, which takes in zero-width and directional marks. I only work from the two ends. Removing blanks in the middle as well would help with a code written in groups, but it would rest on an assumption about the format of the code that I cannot back up here, so the inside stays as entered.

With the present lines, an input of a space, `482913` and a newline is stored as eight characters; with the new ones the field holds the six characters `482913`. The same code followed by U+00A0 is stored with seven characters today and with six afterwards. The input `48 2913` keeps its inner space in both cases, and a plain `482913` is the same before and after. Null needs its own check, since the constructor accepts it today and must not start throwing. An input of nothing but blanks becomes an empty string, which is no more a valid code than the blanks were.

The field comment becomes false and has to describe the new rule, including that null is kept. The field is public and not final, so code that assigns it directly after construction still bypasses the cleaning; I accept that, as the constructor is the normal way in. A test should pin down ordinary blanks at both ends, a no-break and a zero-width space, an untouched inner space, an input of blanks only, null, and that the process token keeps its own surrounding blanks.

@@ -53,15 +53,40 @@
     public static class ValidateEmergencyVerificationCodeParam extends INetParam {
         public String processToken; // 过程token
         /**
-         * Stored unchanged from the constructor argument.
+         * The constructor argument without blanks or invisible characters around it; null stays null.
          */
         public String verifycationCode;
         private String userToken;
 
         public ValidateEmergencyVerificationCodeParam(String processToken, String verifycationCode, String userToken) {
             this.processToken = processToken;
-            this.verifycationCode = verifycationCode;
+            this.verifycationCode = stripPadding(verifycationCode);
             this.userToken = userToken;
+        }
+
+        /**
+         * Only the two ends are cleaned, characters inside the code are kept as entered.
+         */
+        private static String stripPadding(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isPadding(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // String.trim() would miss no-break, ideographic and zero-width spaces.
+            return Character.isWhitespace(c)
+             || Character.isSpaceChar(c)
+             || Character.getType(c) == Character.FORMAT;
         }
 
         @Override
